Calling setRingBgColor on a health ring that already shows values has no visible effect until the next setRingValue call, so a screen that switches colours has to pass all its values again. The new colours should appear at once, with the displayed progress and icons unchanged.

setRingBgColor only assigns outerColor, middleColor and innerColor. The ring draws from the Params object held by SegmentedRingView, and onDraw takes its colours from nothing but that params field. Colours get into Params only while setRingValue builds one, so a later colour change sits in the three fields and the screen keeps the old colours. The method name gives no hint of this, and a caller who gets the order wrong sees no error.

One option is to have HealthRingView2 remember every setRingValue argument and replay the call. That means storing a long list of values only to change three colours, and it would set all the labels again as well. It is simpler to let SegmentedRingView derive new params from the ones it already holds. Params and its arcs are data classes, so copy can replace color and leave progress, trackAlpha and iconRes as they are. I do not want to go through setParams for this, because it probably drops the cached icon bitmaps, and a recolour does not change any icon.

Suppose the ring is showing and setRingBgColor receives 0xFF336699 as outerBg. Today outerColor becomes 0xFF336699, but the outer arc in params keeps its earlier colour. With the change, the field and the arc both hold 0xFF336699 and a redraw is requested. If the same call comes before any setRingValue, params is null, so only the fields change, exactly as now. Callers that set colours first are therefore unaffected. The share template code uses createBitmap and progressOf, and neither needs to change.

The easy mistake is argument order: setRingBgColor takes outer, middle, inner, while the arcs are handled as outer, inner, middle. Named arguments in the copy guard against a swap, and a test should use three distinct colours to pin it down. It should also check that progress survives the recolour, and that a call before the first values does nothing visible. Two comments state the old ordering rule and have to be corrected.

@@ -4,8 +4,8 @@
  * and target into a 0..1 progress with progressOf and packs them, with the colours held in fields,
  * into a Params. It hands that Params to the nested SegmentedRingView, which scales design units
  * to its real size, draws a track arc and a value arc per segment, and caches icon bitmaps decoded
- * at that size. Colours are read only while setRingValue builds Params, so setRingBgColor must
- * come first to show on screen.
+ * at that size. setRingBgColor keeps its colours for the next setRingValue call and also recolours
+ * a ring that is already showing values.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.health
 
@@ -90,12 +90,14 @@
     }
 
     /**
-     * Only stores the colours and does not redraw; the next setRingValue call uses them.
+     * Stores the colours for the next setRingValue call and, if the ring already has values,
+     * redraws it with them at once.
      */
     fun setRingBgColor(outerBg: Int, middleBg: Int, innerBg: Int) {
         outerColor = outerBg
         middleColor = middleBg
         innerColor = innerBg
+        ringView.setArcColors(outer = outerBg, middle = middleBg, inner = innerBg)
     }
 
     /**
@@ -342,6 +344,20 @@
             invalidate()
         }
 
+        /**
+         * Changes only the arc colours of the current params, so the cached icons stay valid.
+         * Before the first setParams there is nothing to recolour.
+         */
+        fun setArcColors(outer: Int, middle: Int, inner: Int) {
+            val p = params ?: return
+            params = p.copy(
+                outer = p.outer.copy(color = outer),
+                inner = p.inner.copy(color = inner),
+                middle = p.middle.copy(color = middle)
+            )
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val p = params ?: return
